The rule that decides when the "fill in your personal advantage" row disappears is written out twice in this screen, once for resume and once for a successful return from the advantage page. Anyone adjusting it has to find both copies, and missing one would make the row behave differently depending on the route. Keep the rule in one place, with no change in what the user sees.

Today the same three nested checks appear in two places: `mApp.getUserInfo()` is not null, its `authInfo` is not null, and `personalAdvantage` is not empty. When all three hold, `rl_advantage` is set to `View.GONE`. One copy follows the `tv_hint` text on resume. The other sits inside the check for `advantageRequestCode` and `RESULT_OK`. Apart from indentation they are identical, so nothing is wrong on screen yet. The risk is that a later tweak, say requiring a second field, reaches only one of them.

I want one private method that owns both the condition and the hiding, called from both spots. Since none of the nested levels has an else branch or any work of its own, they collapse into a single condition joined with `&&`. Short-circuiting keeps the order of the checks, so `authInfo` is still read only after the user info is known to be non-null, and `personalAdvantage` only after `authInfo` is. The explanatory comment from the resume copy belongs with the method, where it covers both callers.

A tempting alternative is to drop the check on the result path, because a resume normally follows a returning activity and would hide the row anyway. I prefer not to: that relies on lifecycle ordering and turns a tidy-up into a question of timing. Another option is a method that only returns a boolean, but both callers would then repeat the `setVisibility` call. I also avoid setting the visibility in both directions. At present a missing value leaves the row alone, and making it visible again would be new behaviour, so the method's comment should say that it only ever hides.

Take a user whose `personalAdvantage` is "ten years of rentals". Under the present lines all three checks pass and the row becomes `GONE`, on resume as well as after `RESULT_OK`; the single condition gives the same result by both routes. Now take a user whose `authInfo` is null. The nested form stops at the second level and leaves the visibility untouched, and the joined form stops at its second operand with the same effect. An empty string presumably counts as empty for `StringUtils2.isEmpty`, and since that call stays as it is, the outcome for it cannot shift. A cancelled return still skips the check, because the request and result codes remain tested outside the new method.

Nothing outside the class needs to move. The screen is opened from `MyFg` with a plain intent, and the click binding calls `OnClick()`, which keeps its name and access. A test worth having would drive both routes with null user info, null `authInfo`, an empty advantage and a filled one, and expect the row to be hidden only in the last case. It should also confirm that a row already hidden stays hidden when the value is missing later.

@@ -86,13 +86,19 @@
         // visible again once it has hidden it.
         tv_hint.setText(Html.fromHtml("温馨提示：请先填写<font color=\"#FF6600\">“个人优势”</font>。"));
 
-        // Hide the advantage prompt once the user has filled in a personal advantage
-        if (mApp.getUserInfo() != null) {
-            if (mApp.getUserInfo().authInfo != null) {
-                if (!StringUtils2.isEmpty(mApp.getUserInfo().authInfo.personalAdvantage)) {
-                    rl_advantage.setVisibility(View.GONE);
-                }
-            }
+        hideAdvantageIfFilled();
+    }
+
+    /**
+     * Hides the advantage prompt once the user has filled in a personal advantage. It only ever
+     * hides the row: when the user info, its authInfo or the personalAdvantage is missing, the
+     * visibility is left as it is.
+     */
+    private void hideAdvantageIfFilled() {
+        if (mApp.getUserInfo() != null
+                && mApp.getUserInfo().authInfo != null
+                && !StringUtils2.isEmpty(mApp.getUserInfo().authInfo.personalAdvantage)) {
+            rl_advantage.setVisibility(View.GONE);
         }
     }
 
@@ -109,13 +115,7 @@
         // the row stays as it is until the next onResume check.
         if (advantageRequestCode == requestCode
                 && RESULT_OK == resultCode) {
-            if (mApp.getUserInfo() != null) {
-                if (mApp.getUserInfo().authInfo != null) {
-                    if (!StringUtils2.isEmpty(mApp.getUserInfo().authInfo.personalAdvantage)) {
-                        rl_advantage.setVisibility(View.GONE);
-                    }
-                }
-            }
+            hideAdvantageIfFilled();
         }
     }
 
